The journey alarm can be started but never silenced. Its looping player lets go only when the alarm is started again, and by then a new one is about to sound. Starting it also sets the alarm stream to a fixed level and leaves it there, even when the ringtone cannot be played, so the user's own alarm volume is lost.

Give callers a way to stop the alarm. Once it is stopped, or has failed to start with an I/O error, the alarm volume should return to its earlier level, unless the user has changed it in the meantime. Starting the alarm should otherwise work as today.

The alarm here is one-directional. startPlayingAlarm keeps its looping player in the private static field sAlarmPlayer, and the only code that releases that player sits at the top of startPlayingAlarm itself. Since the field is private, no other class can reach the player. Whoever starts the alarm therefore has no means of silencing it, short of starting it again, which replaces one looping sound with another, or ending the process.

The second half of the problem is the volume. startPlayingAlarm calls setStreamVolume on STREAM_ALARM with a fixed 6 and never reads what was there before. That stream belongs to the whole device, not to this app, so the user's clock alarm is affected as well. The level is also set before the player is even created, so an IOException during set-up leaves the volume altered although nothing ever sounded. The catch block releases the new player but does nothing about the level.

These two belong together, because stopping is the natural moment to give the volume back. A stop that only released the player would end the noise and still leave the device at 6. So I add stopPlayingAlarm(Context), which releases the player, clears the field and restores the level. It takes a Context because it needs the AudioManager, and I prefer asking for one to holding an AudioManager in a static field for the life of the process.

To restore the level I have to remember it, so startPlayingAlarm now reads getStreamVolume just before it sets the alarm level. A user at 3 shows the difference. Under the present lines the stream goes from 3 to 6 and stays at 6 for good. Under the new lines 3 is saved, the stream goes to 6 while the alarm sounds, and stopPlayingAlarm puts it back to 3.

Starting twice needs care. If the second start merely saved the current level, it would read the 6 left by the first alarm, and the user's 3 would be gone. I avoid that by having startPlayingAlarm call stopPlayingAlarm first, in place of its own release block. The earlier player is released as before, the stream returns to 3, and the save that follows reads 3 again. There is still at most one looping player, and the release logic lives in one place.

The user may also move the volume while the alarm is ringing, and a blind restore would override that choice. So I keep a second value, the level the stream had right after the alarm set it, and restore only if the stream still stands there. Take a start at 3, then the user turning the stream down to 2: the stop sees 2 where it expects 6 and leaves 2 alone. A user who deliberately ends up back on 6 cannot be told apart from one who touched nothing, and gets 3; I accept that.

I read that second value back from the AudioManager instead of assuming it equals 6. A device whose alarm stream tops out below 6 would, as far as I know, cap the request at its maximum. Comparing with the constant would then never match and the volume would never be restored. Reading back costs one call and makes no assumption about the range.

For the failure path I considered setting the volume only once the player is ready, so that an IOException would find nothing to undo. The trouble is that setStreamVolume can itself throw, for instance when the system refuses a change under Do Not Disturb, and by then a prepared player would exist that nobody releases. Keeping the present order avoids that. The catch block instead calls the same restore helper after releasing the player, so a start that fails at level 3 ends at 3 and not at 6.

Both saved levels begin as VOLUME_UNCHANGED, which is -1, a value no stream level takes. The helper restores only when a level has been saved, and it resets both fields every time. Calling stopPlayingAlarm before any alarm, or twice in a row, therefore leaves the volume alone. If setStreamVolume throws during a start, the second value is still -1, so a later stop matches nothing and writes nothing, which is right because the level never changed.

Some limits remain. The saved levels live in static fields, so if the process dies while the alarm rings, the earlier volume is forgotten. Persisting it would mean a new stored setting, which is more than this need justifies. I also leave the methods unsynchronised, as startPlayingAlarm already is; they are probably all used from the main thread, but that should be checked once a screen or receiver begins calling the stop. The catch still covers only IOException, so other exceptions reach the caller as they do today, and in that case a later stop still gives the level back.

For existing callers the signature of startPlayingAlarm is the same, and so are the level it asks for and the ringtone it picks. What they can notice is that a failed start no longer leaves the stream altered, and that a restart briefly returns to the user's level before setting it again. The alarm still rings until somebody calls stopPlayingAlarm, so the place where the user dismisses it has to be wired up separately.

A test with a fake or shadowed AudioManager should pin down five cases: start then stop from 3 ends at 3; start, start, stop from 3 also ends at 3; start from 3, a change to 2, then stop ends at 2; a start that hits an IOException ends at the level it began with; and a stop with no alarm never calls setStreamVolume. It should also check that the player is released on stop. The comments that describe the player as released only on the next start need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Journey-planner helpers that share no state except one static MediaPlayer. They cover a
+ * Journey-planner helpers that share no state except what the alarm needs. They cover a
  * buffer-time preference read clamped to at least 1, a case-insensitive airport check over
- * waypoint names, and an alarm starter that keeps its looping player in that static field so the
- * next start can release it first.
+ * waypoint names, and an alarm that can be started and stopped. The alarm keeps its looping
+ * player and the volume levels around it in static fields, so that stopping it can release the
+ * player and put the volume back.
  */
 package com.torvirel.adrenox.journeyplanner.utils;
 
@@ -37,6 +38,16 @@
             "10 Hours"
     };
 
+    /**
+     * Level asked for on the alarm stream while the alarm sounds.
+     */
+    private static final int ALARM_VOLUME = 6;
+
+    /**
+     * Stands for "no level saved"; real stream levels are never negative.
+     */
+    private static final int VOLUME_UNCHANGED = -1;
+
 
 
     /**
@@ -69,23 +80,28 @@
 
     private static MediaPlayer sAlarmPlayer;
 
+    // The alarm stream's level before the alarm changed it, and the level it had right after.
+    private static int sVolumeBeforeAlarm = VOLUME_UNCHANGED;
+    private static int sVolumeDuringAlarm = VOLUME_UNCHANGED;
+
     /**
-     * Plays the default ringtone on the alarm stream, looping; the player is kept here and
-     * released when the alarm is started again.
+     * Plays the default ringtone on the alarm stream, looping, until stopPlayingAlarm is called
+     * or the alarm is started again. The stream's volume is changed for that time only; if the
+     * ringtone cannot be played because of an IOException, the volume is put back at once.
      */
     public static void startPlayingAlarm(Context context) {
-        // Releasing any earlier player first keeps at most one looping alarm at a time.
-        if (sAlarmPlayer != null) {
-            sAlarmPlayer.release();
-            sAlarmPlayer = null;
-        }
+        // Stopping any earlier alarm first keeps at most one looping alarm at a time, and makes
+        // sure that the level saved below is the user's and not the earlier alarm's.
+        stopPlayingAlarm(context);
 
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_ALARM);
         Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        //setting the volume to alarm
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        //setting the volume to alarm, the level is read back as the device may cap it
+        sVolumeBeforeAlarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, 0);
+        sVolumeDuringAlarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(context, defaultRingtone);
@@ -96,10 +112,33 @@
             sAlarmPlayer = player;
 
         } catch (IOException e) {
-            // On failure the new player is released and the static field stays null, since it was
-            // cleared above.
+            // On failure the new player is released and its static field stays null, since it was
+            // cleared above; the volume goes back because nothing is going to sound.
             e.printStackTrace();
             player.release();
+            restoreAlarmVolume(audio);
         }
     }
+
+    /**
+     * Silences the alarm and puts the alarm stream back to the level it had before the alarm
+     * started. Without a started alarm this changes nothing.
+     */
+    public static void stopPlayingAlarm(Context context) {
+        if (sAlarmPlayer != null) {
+            sAlarmPlayer.release();
+            sAlarmPlayer = null;
+        }
+        restoreAlarmVolume((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private static void restoreAlarmVolume(AudioManager audio) {
+        // A level other than the alarm's own means the user moved it meanwhile, so it is kept.
+        if (sVolumeBeforeAlarm != VOLUME_UNCHANGED
+                && audio.getStreamVolume(AudioManager.STREAM_ALARM) == sVolumeDuringAlarm) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, sVolumeBeforeAlarm, 0);
+        }
+        sVolumeBeforeAlarm = VOLUME_UNCHANGED;
+        sVolumeDuringAlarm = VOLUME_UNCHANGED;
+    }
 }
